A video entry that carries at least one product config cannot be written to a Parcel. The write fails with an exception, so any screen that passes such an entry along breaks. An entry with product configs should survive the round trip with goodsCode, biz and channel intact. Null entries and an absent product list should come back as they do today, and existing code that creates product configs must keep compiling. The long runs of same-typed article strings and counters should also have their reading and writing side by side, because a mismatch there silently swaps values.

The trouble sits in how products travels. The writing side hands the whole list to writeList, and the reading side fills a fresh ArrayList through readList. The comment on the field explains the choice: ProductConfig is Serializable and not Parcelable, so the generic list calls are meant to carry it. For a class like this, the platform's generic path ends in ordinary Java serialization of every element, and that is where the assumption breaks down.

ProductConfig is declared as a public class inside the entry without the static keyword, so each instance holds a hidden reference to the ZXVideoDto it was created from. Java serialization follows that reference like any other field. The entry is built for Parcel and is not Serializable, so serialization stops with a NotSerializableException, which Parcel wraps in a RuntimeException. Marking ProductConfig as Serializable promises something the class cannot deliver.

Take an entry whose products holds one config with goodsCode "A1", biz "video" and channel "c9". Under the present lines, writeList writes the length 1, starts on the element, reaches the enclosing entry and throws. showProduct and productDetail, which come after it, are never written. The failure does not depend on the three strings; any non-null config triggers it.

It is easy to overlook because the harmless cases work. With products null, writeList records a negative length, readList adds nothing, and the reader ends up with an empty list. With an empty list the result is the same. Even a list holding only null passes, since a null element has nothing to serialize. Only an entry with a real product config fails, and HLVideoDetailActivity does create configs, so the case is a realistic one.

The obvious repair is to make ProductConfig static, which removes the hidden reference. I rule that out because of how it is created elsewhere: HLVideoDetailActivity uses the qualified form new ZXVideoDto().new ProductConfig(), and Java rejects that form for a static nested class. The class has to stay an inner class, and the parceling has to cope with that.

Making ProductConfig Parcelable, so that the typed-list calls could carry it, is awkward for the same reason. A Parcelable needs a static CREATOR, and an inner class cannot declare such a static member at the Java levels Android projects commonly use. A separate static carrier class would work, but it would be a second type with the same three strings, existing only to be copied in and out. Making the whole entry Serializable would drag every nested type into serialization for the sake of three strings.

So I let the entry write the configs itself. writeProducts puts down a count, then for each element a presence byte followed by goodsCode, biz and channel. readProducts mirrors that and creates each config with a plain new ProductConfig(), which attaches it to the entry being read. That is a more sensible owner than a copy of the sender's entry. No class loader is needed, since nothing has to be looked up by name.

For the example above, the new lines write 1, then the byte 1, then "A1", "video" and "c9". The reader takes the count 1, sees a non-zero byte, reads the three strings and ends with a list of one config holding the same values. Any of the strings may be null, because writeString and readString carry null. The sequence then goes on with showProduct, at the same position relative to the products as now.

The presence byte is there to keep existing behaviour. Today a list holding a single null element comes back with that null, and dropping it or crashing on it would be a regression. With the new lines the count is 1, the byte is 0, no strings follow, and the reader adds null. An absent list is written as count 0 and comes back empty, which matches what the reader gives today, even though the number in the parcel differs.

The same piece of work covers a second weakness of the sequence. The header comment warns that reading and writing must stay in step, yet the two halves stand far apart. A mismatch between a string and an int has a fair chance of showing quickly. In a run of equal types it does not show at all: if likeNum and playNum changed places on one side only, both would still be valid ints and the screens would simply display the wrong numbers.

Two runs are long enough to matter. One is the seven strings from id to videoTime, the other the five counters from commentNum to playNum. I give each a read method with its write method directly below it, the same arrangement I need for the products anyway. The order inside each run stays exactly as it is, and the calls sit where the runs sit now, so isTop is still written between the texts and the counters.

I do not regroup the remaining values. Where single values of different types alternate, a method per value would add names without making a mistake easier to spot. Keeping those lines in the constructor and in writeToParcel also leaves the overall order readable in one place, with the three groups appearing as single steps in it.

Only the layout of the products section inside the parcel changes. Parcels are meant for transport between running components and not for storage, and both ends use this same class, so I see no compatibility concern there; it is still worth checking that nobody stores the raw bytes. ProductConfig keeps its Serializable marker, since removing it could break code that relies on the type. Its comment should say plainly that the marker does not make it serializable in practice, and the comments on the field and in the header need to follow the new arrangement.

A test should write an entry to a Parcel, rewind it and read it back through CREATOR. It should use two configs with different strings, one of them with a null biz, and a null element between them, and check showProduct and productDetail afterwards to prove that the position is right. Separate cases should cover a null and an empty product list, both expected to come back empty. Distinct values for all seven strings and all five counters would pin down the order within the runs.

@@ -3,7 +3,9 @@
  * publish time, label and comment lists, product configs and an optional product detail, and
  * serializes all of it to and from an Android Parcel. The Parcel constructor and writeToParcel
  * form one fixed sequence that must stay in step; a field added to one must be added at the same
- * spot in the other, or every later value is read into the wrong field.
+ * spot in the other, or every later value is read into the wrong field. The article texts, the
+ * counters and the products each have a read method directly followed by its write method; a
+ * field that belongs to one of these groups is added in that pair.
  */
 package com.minofen.insurance.homepage.zixun.data;
 
@@ -55,8 +57,9 @@
     public List<String> coverImageList;
     public ArrayList<ZXDelLabelEntity> labelDTOList;
     /**
-     * ProductConfig is Serializable, not Parcelable, so products goes through writeList and
-     * readList rather than the typed-list calls used for the other lists.
+     * ProductConfig is an inner class and not Parcelable, so products goes through readProducts
+     * and writeProducts, which carry its strings one by one, rather than the typed-list calls
+     * used for the other lists.
      */
     public ArrayList<ProductConfig> products;
     public boolean showProduct = true;
@@ -77,19 +80,9 @@
         articleId = in.readString();
 
 
-        id = in.readString();
-        directoryCode = in.readString();
-        content = in.readString();
-        articleUrl = in.readString();
-        articleH5Url = in.readString();
-        avatar = in.readString();
-        videoTime = in.readString();
+        readArticleTexts(in);
         isTop = in.readByte() != 0;
-        commentNum = in.readInt();
-        shareNum = in.readInt();
-        viewNum = in.readInt();
-        likeNum = in.readInt();
-        playNum = in.readInt();
+        readCounters(in);
         // Typed lists are rebuilt through each element type's CREATOR; a list written as null
         // comes back null.
         labelDTOList = in.createTypedArrayList(ZXDelLabelEntity.CREATOR);
@@ -104,10 +97,7 @@
         publishTimeMils = in.readLong();
         channelCode = in.readString();
 
-        // products is created before readList appends into it, so after unparceling it is a list
-        // object rather than null.
-        products = new ArrayList<>();
-        in.readList(products,ProductConfig.class.getClassLoader());
+        readProducts(in);
         showProduct = in.readByte() != 0;
         // productDetail is the last value read, matching its last position in writeToParcel.
         productDetail = in.readParcelable(HomeProductListGoodBean.class.getClassLoader());
@@ -142,20 +132,10 @@
         dest.writeString(articleId);
 
 
-        dest.writeString(id);
-        dest.writeString(directoryCode);
-        dest.writeString(content);
-        dest.writeString(articleUrl);
-        dest.writeString(articleH5Url);
-        dest.writeString(avatar);
-        dest.writeString(videoTime);
+        writeArticleTexts(dest);
         // Booleans go out as 1 or 0 bytes and are read back with != 0.
         dest.writeByte((byte) (isTop ? 1 : 0));
-        dest.writeInt(commentNum);
-        dest.writeInt(shareNum);
-        dest.writeInt(viewNum);
-        dest.writeInt(likeNum);
-        dest.writeInt(playNum);
+        writeCounters(dest);
         dest.writeTypedList(labelDTOList);
         dest.writeTypedList(hotCommentList);
         dest.writeByte((byte) (isUserLike ? 1 : 0));
@@ -165,14 +145,91 @@
         dest.writeInt(coverHeight);
         dest.writeLong(publishTimeMils);
         dest.writeString(channelCode);
-        dest.writeList(products);
+        writeProducts(dest);
         dest.writeByte((byte) (showProduct ? 1 : 0));
         dest.writeParcelable(productDetail,flags);
     }
 
     /**
-     * Plain holder for three strings per product entry; it has no Parcelable code of its own and
-     * goes into the parcel through writeList as a Serializable.
+     * The strings from id to videoTime. They all have the same type, so an order that differs from
+     * writeArticleTexts would not fail but swap values.
+     */
+    private void readArticleTexts(Parcel in) {
+        id = in.readString();
+        directoryCode = in.readString();
+        content = in.readString();
+        articleUrl = in.readString();
+        articleH5Url = in.readString();
+        avatar = in.readString();
+        videoTime = in.readString();
+    }
+
+    private void writeArticleTexts(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(directoryCode);
+        dest.writeString(content);
+        dest.writeString(articleUrl);
+        dest.writeString(articleH5Url);
+        dest.writeString(avatar);
+        dest.writeString(videoTime);
+    }
+
+    /**
+     * The five counters, in the same order as in writeCounters.
+     */
+    private void readCounters(Parcel in) {
+        commentNum = in.readInt();
+        shareNum = in.readInt();
+        viewNum = in.readInt();
+        likeNum = in.readInt();
+        playNum = in.readInt();
+    }
+
+    private void writeCounters(Parcel dest) {
+        dest.writeInt(commentNum);
+        dest.writeInt(shareNum);
+        dest.writeInt(viewNum);
+        dest.writeInt(likeNum);
+        dest.writeInt(playNum);
+    }
+
+    /**
+     * A count, then per entry a presence byte and, if it is 1, the three strings. Null entries are
+     * kept. products is always created here, so a list written as null comes back empty.
+     */
+    private void readProducts(Parcel in) {
+        products = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            ProductConfig config = null;
+            if (in.readByte() != 0) {
+                config = new ProductConfig();
+                config.goodsCode = in.readString();
+                config.biz = in.readString();
+                config.channel = in.readString();
+            }
+            products.add(config);
+        }
+    }
+
+    private void writeProducts(Parcel dest) {
+        int count = products == null ? 0 : products.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            ProductConfig config = products.get(i);
+            dest.writeByte((byte) (config != null ? 1 : 0));
+            if (config != null) {
+                dest.writeString(config.goodsCode);
+                dest.writeString(config.biz);
+                dest.writeString(config.channel);
+            }
+        }
+    }
+
+    /**
+     * Plain holder for three strings per product entry. As an inner class it refers to its
+     * enclosing ZXVideoDto, which is not Serializable, so Java serialization of it fails despite
+     * the marker; readProducts and writeProducts parcel its strings instead.
      */
     public class ProductConfig implements Serializable {
         public String goodsCode;
